The right-to-left handling of the stop indicator in `invoke` is tangled up with the drawing itself. The `CardKt` helper call is written out twice with the same arguments, once inside the canvas save, mirror and restore sequence and once without it, and the scope height is unpacked twice from the packed size. Someone changing the size, the inset or the arguments can easily update one direction and miss the other. Please restructure this branch so that the indicator is described once and mirroring is a separate concern. What is drawn must stay the same in both layout directions.

Selector 1 in `invoke` does three jobs in one block. It measures the indicator, it decides whether the canvas must be mirrored, and it calls `drawStopIndicator_EgI2THU$drawIndicator`. The measuring part unpacks the height from `getSize_NH_jbRc()` once for `min` and again for `f`. The drawing part then splits on `LayoutDirection.Rtl` and writes the same helper call in both arms, with `scope`, the two captured values, `min` and `inset`. The existing comment even says that both paths call the same helper with the same values, so the duplication is known and has no purpose.

Nothing is drawn wrongly today. The cost is in maintenance: the two calls must agree, and nothing but the reader's attention keeps them in agreement. If someone adjusts an argument in the plain arm and forgets the one inside the `try`, left-to-right layouts look right and right-to-left layouts drift. That kind of mistake is easy to miss, because most people check a drawing change in only one direction. The repeated bit-unpacking expression carries a smaller version of the same risk.

I want the branch to read as measure, then draw, with the mirroring wrapped around the draw. So I put the direction check, the save, the scale and the restore into a private function, `drawMirroredForRtl`, which takes the scope and a `draw` lambda. For any direction other than `Rtl` it calls `draw` and returns. For `Rtl` it does what the present arm does, in the same order: it reads the center, the draw context and the size, saves the canvas, applies the scale of -1.0 by 1.0 around the center, draws, and hands the context and the saved size back in `finally`. The branch then contains a single `CardKt` call.

I considered moving the whole branch into a function of its own. That would shorten `invoke`, but a straight move would carry both copies of the call along with it. Another option is to keep everything inline and guard the setup and the restore with two separate direction checks around one call. That makes the `try`/`finally` awkward, because the restore must only happen when the save did. Wrapping the draw in a function keeps the save and the restore paired in one place. I make the function `inline` because this code runs while drawing, and the lambda captures `scope`, `min` and `inset`, so a regular lambda would probably mean an extra allocation on each draw.

The measurements keep their values. With a density of 2 and a height of 20 px, the present lines compute `min` as 8, start `inset` at 12, compute `f` as 6, and then overwrite `inset` with 6. The new lines read `height` as 20, compute `min` as 8, `preferredInset` as 12 and `f` as 6, and choose 6 for `inset`. With a height of 40 px, `f` is 16, which is greater than 12, so both versions use 12. With a height of 6 px, `min` is capped at 6, `f` is 0, and the inset is 0 in both versions.

The comparison deserves some care. The present condition is `!(f > inset)`, which also picks `f` when the two are equal or when either one is NaN. I keep that by writing `if (f > preferredInset) preferredInset else f`, so the fallback side is still `f`. Splitting the mutable `inset` into `preferredInset` and a final `inset` also shows which number is the wish and which is the result. Reading the size once instead of twice should make no difference, since nothing is drawn between the two present reads.

The failure path matters as much as the normal one. At present the `try` starts right after `save()`, so an exception from the scale or from the drawing still reaches the restore step. The new function keeps `save()` directly before the `try`, with the scale and the `draw` call both inside it. The exception then propagates as before. In the other direction no canvas state is touched at all, which is also how the present `else` arm behaves.

The signatures of `invoke` and of the constructors do not change, and the branch still evaluates to `Unit`, so callers should notice nothing. The class comment should say where the mirroring now happens. The comment on the two-argument constructor calls selector 1 the inline drawing branch, which is no longer quite right, so I describe it as the stop-indicator branch instead.

A test should pin down the right-to-left case first, because that is where the structure changes. Drawing the same indicator in both directions should give results that are mirror images around the center, and content drawn afterwards in the same scope should not be mirrored. Heights of 6, 20 and 40 px at a density of 2 cover the capped size, the reduced inset and the full inset. If the draw context can be faked, a throwing draw in `Rtl` should still reach the restore step.

@@ -1,8 +1,9 @@
 /*
  * Captures an Int and a Long and makes a one-argument callback. Depending on the selector, it
  * draws into a DrawScope or runs against a SQLiteConnection. Branch 1 works out an indicator size
- * and inset from the scope's height, mirrors the canvas for right-to-left layouts, and then calls
- * CardKt's stop-indicator helper with the captured values.
+ * and inset from the scope's height, and then calls CardKt's stop-indicator helper with the
+ * captured values. That call runs inside drawMirroredForRtl, which mirrors the canvas for
+ * right-to-left layouts.
  */
 package ir.telvevo
 
@@ -28,7 +29,7 @@
     }
 
     /**
-     * This overload always sets selector 1, the inline drawing branch.
+     * This overload always sets selector 1, the stop-indicator branch.
      */
     constructor(longValue: Long, intValue: Int) {
         this.`$r8$classId` = 1
@@ -45,33 +46,15 @@
                 // The indicator size is 4.0 converted by toPx_0680j_4, capped by the height, which
                 // is read from the low 32 bits of the packed size. At a density of 2 that gives 8
                 // px, and a 6 px tall scope caps it at 6.
-                val min = Math.min(scope.toPx_0680j_4(4.0f), Float.fromBits((scope.getSize_NH_jbRc() and 0xffffffffL).toInt()))
-                var inset = scope.toPx_0680j_4(6.0f)
+                val height = Float.fromBits((scope.getSize_NH_jbRc() and 0xffffffffL).toInt())
+                val min = Math.min(scope.toPx_0680j_4(4.0f), height)
+                val preferredInset = scope.toPx_0680j_4(6.0f)
                 // f is the room left on each side of a centred indicator, and the 6.0 inset
                 // shrinks to f when there is less room. For example, a height of 20 px and a min
                 // of 8 px give f = 6, so a 12 px inset drops to 6.
-                val f = (Float.fromBits((scope.getSize_NH_jbRc() and 0xffffffffL).toInt()) - min) / 2.0f
-                if (!(f > inset)) {
-                    inset = f
-                }
-                // Both paths call the same helper with the same values; only right-to-left layouts
-                // flip the canvas first.
-                if (scope.getLayoutDirection() == LayoutDirection.Rtl) {
-                    val center = scope.getCenter_F1C5BW0()
-                    val drawContext: BiometricManager = scope.getDrawContext()
-                    val savedSize = drawContext.getSize_NH_jbRc()
-                    // The canvas is saved before the mirror. The finally block hands the saved
-                    // size back together with the draw context, so that step runs even if drawing
-                    // throws.
-                    drawContext.getCanvas().save()
-                    try {
-                        // Mirror horizontally around the center for right-to-left layouts.
-                        (drawContext.mInjector as `Recorder$2`).scale_0AR0LA0(-1.0f, 1.0f, center)
-                        CardKt.`drawStopIndicator_EgI2THU$drawIndicator`(scope, this.`f$0`, this.`f$1`, min, inset)
-                    } finally {
-                        `ChipKt$$ExternalSyntheticOutline0`.m(drawContext, savedSize)
-                    }
-                } else {
+                val f = (height - min) / 2.0f
+                val inset = if (f > preferredInset) preferredInset else f
+                drawMirroredForRtl(scope) {
                     CardKt.`drawStopIndicator_EgI2THU$drawIndicator`(scope, this.`f$0`, this.`f$1`, min, inset)
                 }
                 Unit
@@ -84,4 +67,24 @@
             else -> ChatMessageDao_Impl.`$r8$lambda$S1Bsr7RQXUUMXup14AVdEGxKEyg`(this.`f$0`, this.`f$1`, argument as SQLiteConnection?)
         }
     }
+
+    // Runs draw once. Right-to-left layouts get a canvas mirrored horizontally around the center.
+    private inline fun drawMirroredForRtl(scope: DrawScope, draw: () -> Unit) {
+        if (scope.getLayoutDirection() != LayoutDirection.Rtl) {
+            draw()
+            return
+        }
+        val center = scope.getCenter_F1C5BW0()
+        val drawContext: BiometricManager = scope.getDrawContext()
+        val savedSize = drawContext.getSize_NH_jbRc()
+        // The canvas is saved before the mirror. The finally block hands the saved size back
+        // together with the draw context, so that step runs even if drawing throws.
+        drawContext.getCanvas().save()
+        try {
+            (drawContext.mInjector as `Recorder$2`).scale_0AR0LA0(-1.0f, 1.0f, center)
+            draw()
+        } finally {
+            `ChipKt$$ExternalSyntheticOutline0`.m(drawContext, savedSize)
+        }
+    }
 }
